Searching points of sale can only be narrowed by distributor and by name. The search already returns each row's route, NIT and creation date, but none of them can be used as a filter. Finding the points of sale on one route, looking one up by its tax number, or listing the ones created in a period all mean fetching the whole country and filtering by hand. The search should accept a route id, an exact NIT and a creation date window, using the keys "RUTA", "NIT", "CREADO_DESDE" and "CREADO_HASTA". Existing distributor and name searches must behave exactly as today.

Right now getPdvByParams starts from SQL_GET_PDV_BY_PARAM. It binds the country id and then looks at only two map keys, DTS_PARAM and NAME_PARAM. Each key that is present adds one fragment, SQL_FILTER_DTS or SQL_FILTER_NAME, and adds one value to paramsAux in the same order. Any other key in the map is ignored without a word. If a caller puts a route id in the map, the query still returns every linked active point of sale of the country.

That is a gap, because the base query already has what these filters need. It joins TC_SC_RUTA as r and selects r.TCSCRUTAID as rutaId. It selects pv.NIT and pv.CREADO_EL as creadoEl. So a filter on route, tax number or creation date only needs one more AND on columns that are already in the FROM clause. No new join is needed and the select list does not change.

I want to keep the pattern the method already uses instead of inventing a new one. Each new criterion gets a fragment constant next to SQL_FILTER_NAME, a public key constant next to NAME_PARAM, and its own containsKey block in the method. The blocks go after the NAME block. The fragments are appended in the same sequence as the values, so placeholder order and bind order cannot drift apart. The fixed order is country, distributor, name, route, NIT, created-from, created-to.

I also considered a more generic scheme, such as mapping column names to operators from the map. That would let a caller inject arbitrary column names into the SQL text. It would also break the one-fragment-one-value rule that the comment on the fragment constants describes. Four small explicit fragments are easier to read and review, so I stay with those.

For the route I filter on r.TCSCRUTAID rather than rp.TCSCRUTAID. The join condition makes the two equal, and r is the alias whose id the query already returns. The comment on SQL_GET_PDV_BY_PARAM says links are joined whatever their ESTADO. The route filter does not change that. A point of sale with both an old BAJA link and a new ALTA link to the same route still comes back twice. I say so in both that comment and the comment on the fragment, rather than quietly adding an ESTADO condition, because that would change what unfiltered searches return.

NIT is an identifier, so I match it exactly with = ? and do not wrap it in % like the name filter. A partial tax number would match unrelated businesses, and an exact match is what a lookup by NIT is for.

For dates I split the window into two independent keys, so a caller can give only a start, only an end, or both. The lower bound uses >= and the upper bound uses <. The CREADO_EL values are written with sysdate and carry a time of day, so an inclusive "<= day" bound would drop everything after midnight of the last day. An exclusive upper bound lets a caller cover a whole day by passing its start and the start of the next day. I keep the comparison on the bare column rather than a TRUNC call, so it stays portable and does not depend on database-specific date arithmetic. The bounds are bound exactly as given. The sql helper probably passes them through as objects, so callers would pass java.sql.Date or Timestamp values.

There are some edge cases. containsKey decides for the new keys just as it does for the existing ones, so a key present with a null value still appends its fragment. The null is then bound, and a comparison with null matches nothing, so the result is empty. I keep that rule for consistency rather than switching only the new keys to a null check. A caller who wants no filter simply leaves the key out. A start date at or after the end date also gives an empty list instead of an error. Rejecting it would mean adding SdrException to a method that today only throws SQLException, which would change its signature for existing callers.

Here are two examples. Take a map holding only RUTA set to 20. Today the key is ignored, the query ends at " AND pv.ESTADO = 'ACTIVO' ", and only the country id is bound, so every linked point of sale of the country comes back. With the new lines the query ends with " AND r.TCSCRUTAID = ? " and the binds are the country id and then 20. Now take a map with DISTRIBUIDOR 10 and CREADO_DESDE set to the first of a month. Today the binds are the country id and 10. With the new lines " AND pv.CREADO_EL >= ? " follows the distributor fragment, and the binds are the country id, 10, then that date.

Existing calls do not change. A map with DISTRIBUIDOR 10 and NOMBRE "Central" goes through the same two blocks as before, appends the same two fragments and binds the same three values, because the new blocks only act on keys it does not contain. The two searches the program already runs, distributor plus "Central" and distributor plus "Esquina", therefore keep their results. The key strings "RUTA", "NIT", "CREADO_DESDE" and "CREADO_HASTA" are new, so no existing map can trigger them by accident.

Besides the fragments, the keys and the method body, the method's comment has to change. It currently lists the bind order for the two original filters only, and after the change that would be incomplete. The comment on the base query also gets a sentence about how the route filter interacts with multiple links. The Map-keys comment stays accurate as it is.

A test should check several things. With ROUTE_PARAM set to a route that has one linked point of sale, exactly that row comes back. The route filter combined with the distributor filter still binds in the right order. A NIT lookup with a partial number returns nothing. A window whose start is after every CREADO_EL gives an empty list. A window from yesterday to tomorrow includes rows created today. The test should also check that a map with only the old keys returns the same sizes as before.

@@ -43,7 +43,9 @@
 	
 	/**
 	 * The inner joins drop a point of sale with no route link, route or distributor, and a point
-	 * of sale linked to two routes comes back twice; links are joined whatever their ESTADO.
+	 * of sale linked to two routes comes back twice; links are joined whatever their ESTADO. The
+	 * route filter narrows the join to one route but keeps that rule, so a BAJA and an ALTA link to
+	 * the same route still give two rows.
 	 */
 	private static final String SQL_GET_PDV_BY_PARAM = "SELECT pv.tcscpuntoventaid tcscpuntoventaid,  pv.NOMBRE, dts.TCSCDTSID || ' - ' || dts.NOMBRES distribuidor, dts.TCSCDTSID dtsId, " +
 			" r.TCSCRUTAID || ' - ' || r.NOMBRE ruta, r.TCSCRUTAID rutaId,  pv.TIPO_NEGOCIO tipoNegocio, pv.GIRO_NEGOCIO giroNegocio, " + 
@@ -104,6 +106,24 @@
 	
 	private static final String SQL_FILTER_NAME = " AND pv.NOMBRE like ? ";
 	
+	/**
+	 * Keeps only rows joined through the given route; links still match whatever their ESTADO.
+	 */
+	private static final String SQL_FILTER_ROUTE = " AND r.TCSCRUTAID = ? ";
+	
+	/**
+	 * Exact match on the tax id, not a like pattern.
+	 */
+	private static final String SQL_FILTER_NIT = " AND pv.NIT = ? ";
+	
+	/**
+	 * Creation window: the lower bound is inclusive and the upper bound exclusive, so a whole day
+	 * is covered by passing its start and the start of the next day.
+	 */
+	private static final String SQL_FILTER_CREADO_DESDE = " AND pv.CREADO_EL >= ? ";
+	
+	private static final String SQL_FILTER_CREADO_HASTA = " AND pv.CREADO_EL < ? ";
+	
 	private static final String SQL_UPDATE_PDV = " UPDATE TC_SC_PUNTOVENTA SET CATEGORIA = 'C' WHERE TCSCPUNTOVENTAID = ? AND ESTADO = 'ACTIVO'  ";
 
 	/**
@@ -120,6 +140,23 @@
 	public static final String DTS_PARAM = "DISTRIBUIDOR";
 	
 	public static final String NAME_PARAM = "NOMBRE";
+	
+	/**
+	 * Route id compared with the joined route.
+	 */
+	public static final String ROUTE_PARAM = "RUTA";
+	
+	/**
+	 * Tax id compared exactly.
+	 */
+	public static final String NIT_PARAM = "NIT";
+	
+	/**
+	 * Inclusive start and exclusive end of the creation window; either may be given alone.
+	 */
+	public static final String CREADO_DESDE_PARAM = "CREADO_DESDE";
+	
+	public static final String CREADO_HASTA_PARAM = "CREADO_HASTA";
 	
 	public PdvDAO(Usuario usuario, Pais pais) {
 		super(usuario, pais);
@@ -145,9 +182,11 @@
 	}
 	
 	/**
-	 * Builds the parameter list in the order the placeholders are appended; with both keys and
-	 * name "ana" it binds country id, the distributor value, then "%ana%". containsKey decides, so
-	 * a key present with a null value still adds its filter.
+	 * Builds the parameter list in the order the placeholders are appended: country id, then the
+	 * distributor, name, route, NIT, created-from and created-to filters for whichever keys are
+	 * present. With only the distributor and name keys and name "ana" it binds country id, the
+	 * distributor value, then "%ana%". containsKey decides, so a key present with a null value
+	 * still adds its filter. Route, NIT and date values are bound unchanged.
 	 */
 	public List<PuntoDeVentaDTO> getPdvByParams(Connection con, Map<String, Object> params) throws SQLException {
 		StringBuilder finalQuery = new StringBuilder(SQL_GET_PDV_BY_PARAM);
@@ -161,6 +200,22 @@
 			finalQuery.append(SQL_FILTER_NAME);
 			paramsAux.add('%' + (String) params.get(NAME_PARAM) + '%');
 		}
+		if (params.containsKey(ROUTE_PARAM)) {
+			finalQuery.append(SQL_FILTER_ROUTE);
+			paramsAux.add(params.get(ROUTE_PARAM));
+		}
+		if (params.containsKey(NIT_PARAM)) {
+			finalQuery.append(SQL_FILTER_NIT);
+			paramsAux.add(params.get(NIT_PARAM));
+		}
+		if (params.containsKey(CREADO_DESDE_PARAM)) {
+			finalQuery.append(SQL_FILTER_CREADO_DESDE);
+			paramsAux.add(params.get(CREADO_DESDE_PARAM));
+		}
+		if (params.containsKey(CREADO_HASTA_PARAM)) {
+			finalQuery.append(SQL_FILTER_CREADO_HASTA);
+			paramsAux.add(params.get(CREADO_HASTA_PARAM));
+		}
 		return this.sql.queryList(con, finalQuery.toString(), PuntoDeVentaDTO.class, paramsAux.toArray());
 	}
 
